The zone volume item, custom id 10005, is only half supported. When it is in a user's saved selection, the request string carries 10005 itself rather than the three real ids for zone volume up, flat and down. When a record arrives with one of those three ids, it is not turned back into 10005, so it cannot be matched to the selection. Please make 10005 work in both directions like the custom ids 10001 to 10004. Requests and incoming ids for every other item must stay exactly as they are, including the order of ids.

The class translates between two sets of ids. The settings side works with custom ids, and requests and incoming records use server ids. Two methods carry that translation: getSettingIdString goes from custom to server ids, and normalizeDataId goes back. For 10001 to 10004 both directions exist. For ZONE_VOLUME_ID, which is 10005, neither does, and the comment above the constants says as much: it has a label and a stat name but no expansion, so 10005 would be sent as it is.

In getSettingIdString the cause is the if chain. It tests for ACCUMULATE_WARNING_ID, OPEN_BOARD_WARNING_ID, SEAL_UPDOWN_ID and OPEN_UPDOWN_ID in turn, and each branch writes two server ids. Anything else falls to the last branch, which only asks whether the id is in ORDER_IDS. Since 10005 is a custom id and not an order id, it is appended unchanged. The comment over the custom ids describes them as standing for several actual movement ids, so 10005 is probably meaningless in a request.

In normalizeDataId the gap is the mirror image. The switch has cases for the four server pairs and nothing for ZONE_UP_ID, ZONE_FLAT_ID or ZONE_DOWN_ID, so each of those comes back as itself. DxjlDataCacheManager reads getSettingList and also calls normalizeDataId on a data id, so it most likely compares the normalized id with the opened ones. If so, a zone record can never match a saved 10005. Repairing only the request side would fetch records that are then probably discarded, so both directions have to change together.

The smallest fix is one more else-if in the chain and three more case labels in the switch. That would work, but it keeps the arrangement that allows this gap: the same grouping is written out twice, in two methods far apart, and nothing forces the copies to agree. The zone item also has three members where the others have two, so the comments that speak of pairs need rewording in any case.

I prefer to state each group once. CUSTOM_ID_MEMBERS maps a custom id to its server ids, and MEMBER_TO_CUSTOM_ID maps each server id back to its custom id. Both are filled by a single private helper, registerCustomId, called from the static block where ORDER_IDS is already populated. Adding a group is then one call, and it is impossible to add the forward direction without the backward one. I use SparseArray for both because LABEL_MAP already uses it for int keys, which also means no new import.

The order inside each group matters, because it becomes the order of ids in the request. I register ISSUE_ACCUM_ID before ISSUE_BREAKOUT_ID, PRE_UP_ID before PRE_DOWN_ID, SEAL_UP_ID before SEAL_DOWN_ID, and OPEN_UP_ID before OPEN_DOWN_ID, which is exactly the order in which the present branches append them. The four existing groups therefore expand to the same text. For the new group I choose up, flat, down, which follows the ascending id values.

Take a level-2 user whose saved selection is [10001, 10005]. Under the present lines, 10001 matches the first branch and contributes 527739 and 527735, while 10005 reaches the last branch and is appended as is. The resulting string is "527739,527735,10005". Under the new lines 10001 contributes the same two ids, and 10005 is looked up and contributes its three members, so the string is "527739,527735,1074269393,1074269394,1074269395".

For the way back, take an incoming 1074269394, the flat zone id. Today no case matches it and normalizeDataId returns 1074269394. With the reverse table it returns 10005. By contrast, 1074269402 still gives 10003, and 1074269398 belongs to no group, so the lookup falls back to its default, the argument itself. That fallback is also what keeps the method idempotent: custom ids are never registered as members, so 10005 passed in gives 10005 back.

The loop in getSettingIdString changes shape a little. I test for order ids first and skip them, then look up the members, and append the id itself only when there are none. In the present chain the order test comes last, but the four custom ids it follows are not order ids, so moving it up affects nothing. A plain server id such as 1074269398, and the small ids 1 to 4, have no registered members and go through unchanged. The lookup unboxes dataId just as the == comparisons do, so the remark about null elements still applies and I only reword it.

One case deserves care: a saved selection that holds a raw zone id, for example 1074269393, instead of 10005. It still goes into the request unchanged, but an incoming record with that id now normalizes to 10005, which such a selection does not contain. The seal and open ids already behave like this when saved raw, so the zone ids simply join the rule. I think it is unlikely that the settings screens save raw zone ids, but that still has to be checked against the code that calls saveSettingList.

If a selection contains both 10005 and a raw zone id, the raw one appears twice in the string. The present code likewise does not remove duplicates when 10001 and 527739 are both saved. Removing them would alter the request for other items, and the task asks for those to stay the same, so I leave that alone.

The tables are filled during class initialization and only read after that, so they need no locking, whichever thread asks. The position of the fields matters a little: static initializers run in textual order, so the two arrays must be created before the static block that calls registerCustomId. Declaring them right after LABEL_MAP, directly above the block, takes care of that.

Several comments become false and have to move with the code. The header says each custom id expands into two server ids, the note over the custom ids says 10005 is sent as it is, the note over the zone ids says they are not folded, and the note over the small ids speaks of branches that no longer exist. I reword each of them to describe the registered groups. The method signatures stay as they are, so existing callers compile without any change.

A test should fix the request string for a level-2 selection of [10001, 10005] to the value above, and check that each of 10001 to 10004 alone still yields its two ids in today's order. For normalizeDataId it should cover all three zone ids giving 10005, one member of each older pair, an ungrouped id coming back unchanged, and a second application giving the same answer. A round trip, in which every id sent for a custom id normalizes to that custom id, would catch a wrong registration. These tests need a working SparseArray, so they probably have to run on a device or with an Android runtime for local tests.

@@ -1,9 +1,10 @@
 /*
  * Keeps each user's alert settings for market movement ids and turns them into the comma-separated
  * id strings used in requests. Saved selections mix plain server ids with custom ids.
- * getSettingIdString expands each custom id into two server ids, and getOrderIdString sends the
- * order ids on their own. normalizeDataId folds incoming server pairs back into custom ids, so
- * that getLabel, getStatName, getCbasTag and getLevel2Url can look them up. isLevel2Mode decides
+ * getSettingIdString expands each custom id into the two or three server ids behind it, and
+ * getOrderIdString sends the order ids on their own. normalizeDataId folds incoming server ids
+ * back into custom ids, so that getLabel, getStatName, getCbasTag and getLevel2Url can look them
+ * up. Both directions read the groups registered in the static block. isLevel2Mode decides
  * the default selection, the fixed ids added for other users and the result of isOrderOrBrowserId.
  * Every preference key except the two red-dot keys goes through buildKey, so logging in as another
  * user switches to a separate set of values.
@@ -96,17 +97,17 @@
     // 自定义id，对应多个实际动向id
     public static final int ACCUMULATE_WARNING_ID = 10001; // 积突预警
     /**
-     * Each of 10001 to 10004 stands for two server ids, expanded in getSettingIdString and folded
-     * back in normalizeDataId. ZONE_VOLUME_ID has a label and a stat name but no expansion here,
-     * so getSettingIdString would send 10005 as it is.
+     * Each of 10001 to 10004 stands for two server ids, and ZONE_VOLUME_ID stands for three. They
+     * are expanded in getSettingIdString and folded back in normalizeDataId; the static block
+     * registers which server ids belong to which custom id.
      */
     public static final int OPEN_BOARD_WARNING_ID = 10002; // 开板预警
     public static final int SEAL_UPDOWN_ID = 10003; // 封涨、跌停板
     public static final int OPEN_UPDOWN_ID = 10004; // 打开涨、跌停板
     public static final int ZONE_VOLUME_ID = 10005; // 区间放量
     /**
-     * No branch of getSettingIdString or normalizeDataId matches these small ids, so they pass
-     * through both unchanged; getStatName and getCbasTag give "" for them.
+     * These small ids belong to no registered group, so they pass through getSettingIdString and
+     * normalizeDataId unchanged; getStatName and getCbasTag give "" for them.
      */
     public static final int BIG_RISE_ID = 1; // 大幅上涨
     public static final int SMALL_RISE_ID = 2; // 小幅上涨
@@ -169,8 +170,9 @@
     public static final String SPECIAL_PASSIVE_SELL_LABEL = "特大被动卖";
 
     /**
-     * The three zone ids have labels, but normalizeDataId has no branch for them, so they are not
-     * folded into ZONE_VOLUME_ID.
+     * The three zone ids behind ZONE_VOLUME_ID: getSettingIdString writes all three for it, and
+     * normalizeDataId folds any of them back into it. Each keeps a label of its own, so a record
+     * can still show its direction.
      */
     public static final int ZONE_UP_ID = 1074269393; // 区间放量涨
     public static final String ZONE_UP_LABEL = "区间放量涨";
@@ -209,6 +211,18 @@
      * normalizeDataId. An id missing here gets a null label.
      */
     private static SparseArray<String> LABEL_MAP = new SparseArray<String>();
+
+    /**
+     * Custom id to the server ids it stands for, in the order getSettingIdString sends them. An id
+     * missing here has nothing to expand and is sent as it is.
+     */
+    private static final SparseArray<int[]> CUSTOM_ID_MEMBERS = new SparseArray<int[]>();
+
+    /**
+     * The same groups read the other way, server id to custom id, for normalizeDataId. Only
+     * registerCustomId fills the two maps, so both directions always agree.
+     */
+    private static final SparseArray<Integer> MEMBER_TO_CUSTOM_ID = new SparseArray<Integer>();
 
     static {
         // LABEL_MAP and ORDER_IDS are filled once, when the class loads. SparseArray.put replaces
@@ -262,6 +276,27 @@
         ORDER_IDS.add(ORDER_DUMP_ID);
         ORDER_IDS.add(UP_LIMIT_CANCEL_ID);
         ORDER_IDS.add(PRIVATE_DOWN_LIMIT_CANCEL_ID);
+
+        // Each custom id with the server ids behind it. The order of the server ids is the order
+        // in which getSettingIdString sends them.
+        registerCustomId(ACCUMULATE_WARNING_ID, ISSUE_ACCUM_ID, ISSUE_BREAKOUT_ID);
+        registerCustomId(OPEN_BOARD_WARNING_ID, PRE_UP_ID, PRE_DOWN_ID);
+        registerCustomId(SEAL_UPDOWN_ID, SEAL_UP_ID, SEAL_DOWN_ID);
+        registerCustomId(OPEN_UPDOWN_ID, OPEN_UP_ID, OPEN_DOWN_ID);
+        registerCustomId(ZONE_VOLUME_ID, ZONE_UP_ID, ZONE_FLAT_ID, ZONE_DOWN_ID);
+    }
+
+    /**
+     * 登记自定义id与实际动向id的对应关系，展开和还原都以此为准
+     *
+     * @param customDataId
+     * @param serverIds
+     */
+    private static void registerCustomId(int customDataId, int... serverIds) {
+        CUSTOM_ID_MEMBERS.put(customDataId, serverIds);
+        for (int serverId : serverIds) {
+            MEMBER_TO_CUSTOM_ID.put(serverId, customDataId);
+        }
     }
 
     /**
@@ -455,29 +490,26 @@
         }
         StringBuffer sb = new StringBuffer();
 
-        // Custom ids are expanded into their two server ids here. Order ids are skipped because
-        // getOrderIdString sends them. For example, a level-2 user with [10001, 1074269398] gets
-        // "527739,527735,1074269398".
+        // Custom ids are expanded into the server ids registered for them. Order ids are skipped
+        // because getOrderIdString sends them. For example, a level-2 user with [10001, 10005]
+        // gets "527739,527735,1074269393,1074269394,1074269395".
         List<Integer> list = getSettingList();
         if (list != null) {
             for (Integer dataId : list) {
-                // getSettingList never adds null elements, which matters here because == unboxes
-                // dataId.
-                if (dataId == ACCUMULATE_WARNING_ID) {
-                    sb.append(ISSUE_ACCUM_ID).append(SEPARATOR);
-                    sb.append(ISSUE_BREAKOUT_ID).append(SEPARATOR);
-                } else if (dataId == OPEN_BOARD_WARNING_ID) {
-                    sb.append(PRE_UP_ID).append(SEPARATOR);
-                    sb.append(PRE_DOWN_ID).append(SEPARATOR);
-                } else if (dataId == SEAL_UPDOWN_ID) {
-                    sb.append(SEAL_UP_ID).append(SEPARATOR);
-                    sb.append(SEAL_DOWN_ID).append(SEPARATOR);
-                } else if (dataId == OPEN_UPDOWN_ID) {
-                    sb.append(OPEN_UP_ID).append(SEPARATOR);
-                    sb.append(OPEN_DOWN_ID).append(SEPARATOR);
-                } else if (!ORDER_IDS.contains(dataId)) {
-                    // 挂单id不在此处拼装
+                // 挂单id不在此处拼装
+                if (ORDER_IDS.contains(dataId)) {
+                    continue;
+                }
+                // getSettingList never adds null elements, which matters here because the lookup
+                // unboxes dataId.
+                int[] serverIds = CUSTOM_ID_MEMBERS.get(dataId);
+                if (serverIds == null) {
+                    // Not a custom id with members, so it is sent as it is.
                     sb.append(dataId).append(SEPARATOR);
+                    continue;
+                }
+                for (int serverId : serverIds) {
+                    sb.append(serverId).append(SEPARATOR);
                 }
             }
         }
@@ -949,24 +981,10 @@
 
     // 实际动向id转换为自定义id
     public static int normalizeDataId(int realDataId) {
-        // For example, 1074269402 (SEAL_DOWN_ID) returns 10003, while 1074269398 has no case and
-        // comes back unchanged. Custom ids also pass through, so applying the method twice gives
-        // the same result.
-        switch (realDataId) {
-            case ISSUE_BREAKOUT_ID:
-            case ISSUE_ACCUM_ID:
-                return ACCUMULATE_WARNING_ID;
-            case PRE_UP_ID:
-            case PRE_DOWN_ID:
-                return OPEN_BOARD_WARNING_ID;
-            case SEAL_UP_ID:
-            case SEAL_DOWN_ID:
-                return SEAL_UPDOWN_ID;
-            case OPEN_UP_ID:
-            case OPEN_DOWN_ID:
-                return OPEN_UPDOWN_ID;
-        }
-        return realDataId;
+        // For example, 1074269402 (SEAL_DOWN_ID) returns 10003 and 1074269394 (ZONE_FLAT_ID)
+        // returns 10005, while 1074269398 belongs to no group and comes back unchanged. Custom ids
+        // also pass through, so applying the method twice gives the same result.
+        return MEMBER_TO_CUSTOM_ID.get(realDataId, realDataId);
     }
 
     public static boolean isSupportedCustomId(int customDataId) {
